The rows for noty_icon_during, noty_icon_sticky and noty_icon_size stay enabled even when the system blocks the app's notifications. Only the notification switch row takes account of that state, so a user can keep adjusting icon settings that have no visible effect. Each of these three rows should be disabled while notifications are blocked, in addition to the conditions it already has. It should become available again when the user returns from system settings after allowing them. Stored values must not change, and the notification switch row must keep working as it does now.

The notification switch row, variant 3, is the only one of these rows that looks at the system's notification state. It seeds a remembered state from ApiCompat.notificationsEnabled(context), builds a refresh callback around that state, and hands the callback to SwitchGroup.onResume. The state therefore exists only inside that branch, and no other row can use it.

The three icon rows work from other inputs. Variant 9 passes enabled straight to listPreference, and its comment says that this value comes from the whole-day rule. Variant 20 does the same with the icon-on-and-not-sticky rule. Variant 19 passes booleanValue, the icon-enabled value, as the sixth argument of switchPreference. None of these calls involves the notification state.

That matters because the icon is probably delivered through a notification, as the noty_icon keys suggest. If the system blocks notifications, choosing a size or turning the sticky switch on stores a preference that the user never sees take effect. A disabled row tells the user that something else has to be fixed first, and the switch row with its click handler is the natural place to fix it.

A concrete case for variant 20 is the icon on, sticky off and notifications blocked. Today enabled is true and listPreference receives true, so the row accepts a selection. With the new condition, enabled is still true but the notification state holds false, so rowEnabled is false and the row is disabled. If notifications are allowed, both operands are true and the row receives true, exactly as it does now.

The opposite case must not change either. If sticky is on, enabled is already false in variant 20, and the conjunction stays false whatever the notification state holds. The new condition can only take availability away, so it never enables a row that its own rule disables. The same holds for the interval rule of variant 9 and the icon-enabled value of variant 19.

I want one implementation of the remembered state, so I move the logic of variant 3 into a private function, rememberNotificationsEnabled, and call it from all four branches. Copying the two slots and the resume registration into three more branches would work, but the copies could drift apart. The function takes the composer and the context and performs the same reads in the same order as variant 3 does today: first the state slot, then the changedInstance check, then the callback slot, then onResume. The slot sequence of variant 3 is therefore unchanged.

Calling ApiCompat.notificationsEnabled directly in each row would be shorter, but it is not enough. The result would be a plain Boolean, so nothing would trigger a recomposition when the user comes back from system settings, and the row could keep a stale appearance. The state and the resume callback are what make the row recover. I rely on DispatchLambda with the value 14 to write the fresh result into the state, which is probably its whole purpose given how variant 3 uses it, but I should confirm that before finishing.

Another option is to fold the notification state into NotyIconState.rememberEnabled, since the icon rows depend on the icon-enabled state. I prefer not to do that. Variant 19 hands iconEnabled to StickyChangeLambda, so a changed meaning would leak into a change handler that may need to know the preference itself. Combining the two values only at the point where the row receives its enabled flag keeps the icon-enabled state as it is. I should also check that NotyIconState does not already include the system state. If it did, the extra condition would be redundant but harmless.

The type of the shared state needs some care. Variant 3 passes the state object to ItemClickHandler as a MutableValue, while the other rows only need to read its value. The object is created by mutableStateOf, so the function returns it as an androidx MutableState, whose value property the icon rows can read. Variant 3 casts the result to MutableValue, as it already does with the slot, and the function makes the same cast when it builds DispatchLambda. No new import is needed, because the file already writes androidx.compose.runtime.mutableStateOf with its full name.

Position matters because remembered slots are matched by order. In each icon row the call sits directly in the body, outside any condition, just before the row is built. In variants 9 and 20 that is after composer.endGroup(false), so the new slots stay out of the replace group that holds the content block. The function always performs both rememberedValue reads, whatever the state holds, so later passes find the same sequence.

Reading the state inside the row body also gives the right recomposition. When the icon rule is true, the value is read during composition, and a later refresh that changes it recomposes the row. When the rule is false, the && operator skips the read, so that pass does not subscribe to the notification state. That is safe, because the result is false either way, and a change in the rule's own inputs composes the row again and then reads the state.

There is a small cost. Each visible icon row now keeps its own state and its own resume callback, so a resume queries the platform once per row and not once per screen. One shared state would need coordination between separate function objects, and that is more machinery than three cheap queries justify. Like the switch row, an icon row notices a change on resume and not at the moment the change happens, which suits a setting that the user normally changes outside the app.

Callers are not affected. Other code builds these objects with only the variant number, including the Java call that passes (byte)13, and the constructor stays as it is. No preference key, default or change handler is touched either, so a disabled row keeps its stored selection and shows it again as available once notifications are allowed. The comments that describe when variants 9 and 20 are enabled have to name the third condition, otherwise they would mislead the next reader.

Tests should pin down the enabled flag for each of the three rows. With the row's own rule true, it must be true when notifications are allowed and false when they are blocked. With the rule false, it must be false in both cases. One more test should start with notifications blocked, allow them, trigger a resume and expect the row to become enabled without being rebuilt from scratch. For variant 3, a test should check that the summary still follows the state after a resume, since that branch now obtains the state from the shared function.

@@ -95,28 +95,10 @@
                     // The context is read from the composition local on every pass, and it decides
                     // whether the refresh and click callbacks below are rebuilt.
                     val context = composer.consume(CompositionLocals.LOCAL_CONTEXT) as Context
-                    // First slot: the notification-enabled state is seeded once from
-                    // ApiCompat.notificationsEnabled and kept across recompositions, so this line
-                    // never re-queries the platform after the first pass.
-                    var enabledSlot = composer.rememberedValue()
-                    if (enabledSlot === empty) {
-                        enabledSlot = androidx.compose.runtime.mutableStateOf(ApiCompat.notificationsEnabled(context))
-                        composer.updateRememberedValue(enabledSlot)
-                    }
-                    val notificationsEnabled = enabledSlot as MutableValue
-                    // changedInstance compares the context by identity, so a different Context
-                    // object rebuilds the refresh callback even when the slot is already filled.
-                    val contextChanged = composer.changedInstance(context)
-                    var refreshSlot = composer.rememberedValue()
-                    if (contextChanged || refreshSlot === empty) {
-                        // The refresh callback captures the context and the same state object that
-                        // the summary block receives.
-                        refreshSlot = DispatchLambda(context, notificationsEnabled, 14)
-                        composer.updateRememberedValue(refreshSlot)
-                    }
-                    // The remembered refresh callback is handed to SwitchGroup.onResume on every
-                    // pass, and it stays the same instance until the context changes.
-                    SwitchGroup.onResume(null, refreshSlot as Callback, composer, 6)
+                    // The shared function fills the first two slots of this row: the
+                    // notification-enabled state and its refresh callback, which is rebuilt when
+                    // an identity check finds a different context.
+                    val notificationsEnabled = rememberNotificationsEnabled(composer, context) as MutableValue
                     // Title content is a nested instance with variant 0, wrapped by
                     // ComposableBlocks.remember under a fixed integer key.
                     val title = ComposableBlocks.remember(-1039223016, ComposeSwitchLambda(0), composer)
@@ -190,7 +172,8 @@
             }
 
             // Variant 9 builds the list preference for noty_icon_during, enabled only when the
-            // icon is on and noty_icon_interval holds a positive whole number of days.
+            // icon is on, noty_icon_interval holds a positive whole number of days and the system
+            // allows notifications.
             9 -> {
                 val composer = p1 as ComposerScope
                 val flags = p2 as Int
@@ -336,9 +319,12 @@
                     // value.
                     val content = ComposableBlocks.remember(-2059576699, ContentLambda(summaryBlock, during, 5), composer)
                     composer.endGroup(false)
-                    // enabled comes from the whole-day rule above, and the selected value is read
-                    // from the during state on this pass.
-                    ListPreferences.listPreference(selected, onSelect, list, title, enabled, content, 1, itemSummary, null, composer, 3072)
+                    // enabled comes from the whole-day rule above; blocked notifications disable
+                    // the row as well, whatever that rule yields.
+                    val notificationsEnabled = rememberNotificationsEnabled(composer, context)
+                    val rowEnabled = enabled && (notificationsEnabled.value as Boolean)
+                    // The selected value is read from the during state on this pass.
+                    ListPreferences.listPreference(selected, onSelect, list, title, rowEnabled, content, 1, itemSummary, null, composer, 3072)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -472,9 +458,13 @@
                         changeSlot = StickyChangeLambda(iconEnabled, null, 1)
                         composer.updateRememberedValue(changeSlot)
                     }
-                    // booleanValue is passed as the sixth argument on each pass, so a change in
-                    // the icon-enabled value reaches the row on recomposition.
-                    SwitchPreferences.switchPreference("noty_icon_sticky", false, title, changeSlot as SuspendCallback, null, booleanValue,
+                    val context = composer.consume(CompositionLocals.LOCAL_CONTEXT) as Context
+                    val notificationsEnabled = rememberNotificationsEnabled(composer, context)
+                    // rowEnabled is computed and passed as the sixth argument on each pass, so a
+                    // change in the icon-enabled value or in the notification state reaches the
+                    // row on recomposition.
+                    val rowEnabled = booleanValue && (notificationsEnabled.value as Boolean)
+                    SwitchPreferences.switchPreference("noty_icon_sticky", false, title, changeSlot as SuspendCallback, null, rowEnabled,
                             ComposableBlocks.remember(-1463724417, IconLambda(6), composer), composer, 12583350, 80)
                 } else {
                     composer.skipToGroupEnd()
@@ -483,7 +473,8 @@
             }
 
             // Variant 20 builds the list preference for noty_icon_size with default "1024";
-            // whether it is enabled depends on both the icon-enabled state and noty_icon_sticky.
+            // whether it is enabled depends on the icon-enabled state, on noty_icon_sticky and on
+            // whether the system allows notifications.
             20 -> {
                 val composer = p1 as ComposerScope
                 val flags = p2 as Int
@@ -571,8 +562,11 @@
                     composer.startReplaceGroup(-1778460519)
                     val content = ComposableBlocks.remember(-2059576699, ContentLambda(summaryBlock, size, 3), composer)
                     composer.endGroup(false)
-                    // The enabled flag here is the icon-on-and-not-sticky rule computed above.
-                    ListPreferences.listPreference(selected, onSelect, list1, title, enabled, content, 1, itemSummary, null, composer, 3072)
+                    // enabled is the icon-on-and-not-sticky rule computed above; blocked
+                    // notifications disable the row as well, whatever that rule yields.
+                    val notificationsEnabled = rememberNotificationsEnabled(composer, context)
+                    val rowEnabled = enabled && (notificationsEnabled.value as Boolean)
+                    ListPreferences.listPreference(selected, onSelect, list1, title, rowEnabled, content, 1, itemSummary, null, composer, 3072)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -747,4 +741,35 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered state that tells whether the system allows the app's notifications,
+     * and registers a callback that refreshes it on resume. It always reads two slots in the same
+     * order, so a variant must call it unconditionally and at a fixed place in its body.
+     */
+    private fun rememberNotificationsEnabled(composer: ComposerScope, context: Context): androidx.compose.runtime.MutableState<*> {
+        val empty = ComposerMarkers.EMPTY
+        // First slot: the state is seeded once from ApiCompat.notificationsEnabled and kept across
+        // recompositions, so this line never re-queries the platform after the first pass.
+        var enabledSlot = composer.rememberedValue()
+        if (enabledSlot === empty) {
+            enabledSlot = androidx.compose.runtime.mutableStateOf(ApiCompat.notificationsEnabled(context))
+            composer.updateRememberedValue(enabledSlot)
+        }
+        val notificationsEnabled = enabledSlot as androidx.compose.runtime.MutableState<*>
+        // changedInstance compares the context by identity, so a different Context object rebuilds
+        // the refresh callback even when the slot is already filled.
+        val contextChanged = composer.changedInstance(context)
+        var refreshSlot = composer.rememberedValue()
+        if (contextChanged || refreshSlot === empty) {
+            // The refresh callback captures the context and the same state object that the caller
+            // receives.
+            refreshSlot = DispatchLambda(context, notificationsEnabled as MutableValue, 14)
+            composer.updateRememberedValue(refreshSlot)
+        }
+        // The remembered refresh callback is handed to SwitchGroup.onResume on every pass, and it
+        // stays the same instance until the context changes.
+        SwitchGroup.onResume(null, refreshSlot as Callback, composer, 6)
+        return notificationsEnabled
+    }
 }
